Switching the shortcut notification off still prepares a complete notification before removing the old one, so any failure in that preparation leaves the ongoing notification stuck in the status bar. Switching it off should depend on nothing but the removal itself; showing it should work as today.

sendNotificationForNotiLink handles two requests through one path. It starts by creating a NotificationCompat.Builder and an Intent for MainActivity, finishes the builder chain with setContentIntent(pendingIntent), and only then looks at the status. The existing comment says so outright: the builder is prepared in both cases. For a status of 0 that work is thrown away, and because it all sits in the same try block as the cancel call, an exception during preparation jumps straight to the catch, which logs it and skips the cancel. The notification is ongoing, so the user is left with an entry that the app was told to remove.

I want the status checked first inside the try block, with the cancel done there followed by a return. After that, the rest of the method serves only the posting case, and the final branch shrinks to a plain notify call. Wrapping the preparation in its own try block would also let the cancel run, but it would keep building something nobody uses and add a second error path. Keeping the early check inside the existing try means a failing cancel is still caught and logged as it is now.

With i = 0, the present code creates the builder, the intent and the pending intent, then cancels SHORTCUT_NOTIFICATION_01; if preparation throws, nothing is cancelled. Afterwards the same input cancels that id straight away and returns. With i = 1, the builder is prepared and notify is called with the same id, before and after. Any other non-zero value, negative ones included, still posts.

The settings and file explorer fragments both pass a context and an int status, so the signature stays and neither needs to change. A test should pin down that status 0 cancels the fixed id even when preparing a notification would fail, and never calls notify, while a non-zero status posts once under that id and cancels nothing.

@@ -60,6 +60,14 @@
     public static void sendNotificationForNotiLink(Context context, int i) {
         Logger.d(LOG_TAG1, LOG_TAG2, "sendNotificationForNotiLink() - status :" + i);
         try {
+            // A status of 0 only removes the notification. This is done before anything is
+            // prepared, so a failure while building a notification cannot leave the old one
+            // in place.
+            if (i == 0) {
+                getManager(context).cancel(SHORTCUT_NOTIFICATION_01);
+                return;
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, strChannelMsgACCID01);
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK with CLEAR_TASK makes a tap start MainActivity in a fresh task, clearing
@@ -88,13 +96,8 @@
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent);
 
-            // A status of 0 removes the notification, and any other value posts or updates it. The
-            // builder is prepared in both cases.
-            if (i == 0) {
-                getManager(context).cancel(SHORTCUT_NOTIFICATION_01);
-            } else {
-                getManager(context).notify(SHORTCUT_NOTIFICATION_01, builder.build());
-            }
+            // Any status other than 0 posts the notification or updates the one already shown.
+            getManager(context).notify(SHORTCUT_NOTIFICATION_01, builder.build());
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
